The Koin module that registers our named coroutine dispatchers always uses the same fixed sources for "immediate", "main", "io" and "default". A test or a special build that needs its own dispatcher under one of those names has no way to ask for it when the module configurator is created.

Please let the creator optionally supply ready-made dispatchers for any of the four names, leaving the others as they are. A misspelt name, or dispatchers supplied for a kind that does not register any, should fail immediately with a clear IllegalArgumentException. Existing callers that pass only a kind must see no difference.

DispatcherModuleConfigurator takes a single constructor argument, kind, and that integer is the only thing a creator can influence. The dispatcher part of the class registers four entries under the names "immediate", "main", "io" and "default". Each BeanDefinition receives a hard-wired definition object: ViewModelDefinitions(5), ServiceDefinitions(5), ProductUiDefinitions(6) and CoreServiceDefinitions(7), in that order.

So whoever creates the configurator gets all four usual sources or nothing. A test that wants the "io" work to run on a dispatcher it controls cannot say so at the point where the module is put together. Named dispatchers exist mainly so that code can depend on a name rather than on a concrete thread pool, and here the name is open to every consumer while its source is closed.

One alternative is to load a second Koin module that redefines the same keys. That makes the result depend on load order and on how Koin is configured to treat duplicate definitions, and each user has to rebuild the key by hand with the right type and qualifier. Another is a new kind value for a test variant, but any integer outside 0 to 3 already falls to the last branch, so a new number would change what an accepted input means. It would also fix one particular set of dispatchers instead of letting the creator choose.

I therefore add a second constructor parameter, dispatcherOverrides, a map from qualifier name to CoroutineDispatcher that defaults to an empty map. A map fits better than a single dispatcher for all four names, because replacing "io" while keeping the real "main" is a reasonable wish. It also fits better than four nullable parameters, which would clutter a constructor that serves four other jobs as well.

The decision itself sits in one private function, dispatcherDefinition, which takes the name and the usual definition. If the map has no entry for the name, it returns the usual definition object untouched. Otherwise it returns a definition that yields the supplied dispatcher. The qualifier, the CoroutineDispatcher type, singletonKind and the surrounding calls to module.b and module.e all stay as they are, so a replacement is registered under exactly the same key and in the same position as the entry it stands in for.

Take DispatcherModuleConfigurator(3) first. Today the "io" entry is built from ProductUiDefinitions(6). With the new parameter left out, the map is empty, dispatcherDefinition("io", ProductUiDefinitions(6)) returns that same ProductUiDefinitions(6) object, and the lookup gives what it gives now. The app creates its storage module with exactly this call, and other callers pass only 0 or 1, so the default value keeps them all compiling and behaving as before.

Now take DispatcherModuleConfigurator(3, mapOf("io" to testDispatcher)), which cannot be written today. A lookup of CoroutineDispatcher with named("io") returns testDispatcher, while "main" still comes from ServiceDefinitions(5) and the other two names keep their usual sources. The ProductUiDefinitions(6) object is still constructed as an argument, but Koin never receives it and so never calls it. SingleInstanceFactory keeps handing out one instance per key, and here that instance is simply the supplied dispatcher.

"main" and "immediate" are separate entries, so replacing one does not touch the other. I do not link them, because a hidden rule that "main" also covers "immediate" would surprise someone who supplies only one of them. A creator who wants the same dispatcher for both puts it in the map twice.

A map keyed by strings invites typos. With mapOf("IO" to testDispatcher) a plain lookup would find nothing for "io" and quietly use the real dispatcher, which is a miserable thing to debug in a test. The constructor therefore compares the keys with the four known names and throws IllegalArgumentException with the text "Unknown dispatcher names: [IO]". Likewise, DispatcherModuleConfigurator(0, mapOf("io" to testDispatcher)) throws, because only kind 3 registers dispatchers and ignoring the map would hide the mistake. An empty map passes both checks for every kind.

The checks run at construction, but the map is read when the module is filled, which may be later. If the configurator kept a reference to a mutable map, a creator could add a bad key after validation, or change the registrations between two calls. Copying the map with toMap() in the constructor closes that gap at negligible cost, since it holds at most four valid entries.

The definition parameter is typed with Koin's own Definition alias, with Any? as the result type. The usual definition objects probably declare a general result type rather than CoroutineDispatcher, and Any? accepts them whatever they declare. The comment saying that named("io") reaches the entry built from ProductUiDefinitions(6) would no longer hold in every case, so it needs to mention the replacement. The class documentation also has to list the accepted names and the two ways construction can fail.

A test should fill a module with only "io" supplied, check that the "io" lookup returns that very instance, and check that the other three names still use their usual definitions. It should repeat this for each name, because the four names appear both in the accepted set and at the registrations, and a mismatch between the two would otherwise go unnoticed. Further cases are the unknown name, a non-empty map with kind 0, an empty map with any kind, and a mutable map changed after construction. Any scope definitions that resolve these dispatchers by name will probably pick up the replacement too, but that still has to be checked against their own code.

@@ -25,8 +25,29 @@
 /**
  * kind is read on every invoke and never reassigned; any value other than 0 to 3, such as 4 or -1,
  * falls to the last branch.
+ *
+ * dispatcherOverrides lets kind 3 register ready-made dispatchers in place of the usual ones, keyed
+ * by the qualifier name "immediate", "main", "io" or "default". A name that is absent keeps its
+ * usual definition. The map is copied at construction, and construction throws
+ * IllegalArgumentException for any other name, or for a non-empty map with a kind other than 3.
  */
-public final class DispatcherModuleConfigurator(val kind: Int) : (Any?) -> Any {
+public final class DispatcherModuleConfigurator(
+    val kind: Int,
+    dispatcherOverrides: Map<String, CoroutineDispatcher> = emptyMap()
+) : (Any?) -> Any {
+    // A copy, so that later changes to the caller's map cannot bypass the checks below.
+    private val overrides: Map<String, CoroutineDispatcher> = dispatcherOverrides.toMap()
+
+    init {
+        require(overrides.isEmpty() || kind == 3) {
+            "dispatcherOverrides applies only to kind 3, not to kind $kind"
+        }
+        val unknownNames = overrides.keys - dispatcherNames
+        require(unknownNames.isEmpty()) {
+            "Unknown dispatcher names: $unknownNames"
+        }
+    }
+
     public override fun invoke(value: Any?): Any {
         return when (kind) {
             0 -> {
@@ -53,7 +74,8 @@
                 // All four dispatcher entries share CoroutineDispatcher as their type, so the
                 // named qualifier is the only part of their keys that differs; a lookup must pass
                 // the same name, e.g. named("io"), to reach the entry built from
-                // ProductUiDefinitions(6).
+                // ProductUiDefinitions(6), or from the replacement given for "io" in
+                // dispatcherOverrides.
                 val immediateQualifier = org.koin.core.qualifier.named("immediate")
                 val rootQualifier = org.koin.core.registry.ScopeRegistry.rootScopeQualifier
                 val singletonKind = org.koin.core.definition.Kind.Singleton
@@ -61,28 +83,36 @@
                 // SingleInstanceFactory builds the dispatcher on its first request and hands that
                 // same instance to every later lookup of this key.
                 val immediateFactory = org.koin.core.instance.SingleInstanceFactory(
-                    org.koin.core.definition.BeanDefinition(rootQualifier, CoroutineDispatcher::class, immediateQualifier, ViewModelDefinitions(5), singletonKind, emptySecondaryTypes))
+                    org.koin.core.definition.BeanDefinition(
+                        rootQualifier, CoroutineDispatcher::class, immediateQualifier,
+                        dispatcherDefinition("immediate", ViewModelDefinitions(5)), singletonKind, emptySecondaryTypes))
                 module.b(immediateFactory)
                 if (module.a) {
                     module.e(immediateFactory)
                 }
                 val mainQualifier = org.koin.core.qualifier.named("main")
                 val mainFactory = org.koin.core.instance.SingleInstanceFactory(
-                    org.koin.core.definition.BeanDefinition(rootQualifier, CoroutineDispatcher::class, mainQualifier, ServiceDefinitions(5), singletonKind, emptySecondaryTypes))
+                    org.koin.core.definition.BeanDefinition(
+                        rootQualifier, CoroutineDispatcher::class, mainQualifier,
+                        dispatcherDefinition("main", ServiceDefinitions(5)), singletonKind, emptySecondaryTypes))
                 module.b(mainFactory)
                 if (module.a) {
                     module.e(mainFactory)
                 }
                 val ioQualifier = org.koin.core.qualifier.named("io")
                 val ioFactory = org.koin.core.instance.SingleInstanceFactory(
-                    org.koin.core.definition.BeanDefinition(rootQualifier, CoroutineDispatcher::class, ioQualifier, ProductUiDefinitions(6), singletonKind, emptySecondaryTypes))
+                    org.koin.core.definition.BeanDefinition(
+                        rootQualifier, CoroutineDispatcher::class, ioQualifier,
+                        dispatcherDefinition("io", ProductUiDefinitions(6)), singletonKind, emptySecondaryTypes))
                 module.b(ioFactory)
                 if (module.a) {
                     module.e(ioFactory)
                 }
                 val defaultQualifier = org.koin.core.qualifier.named("default")
                 val defaultFactory = org.koin.core.instance.SingleInstanceFactory(
-                    org.koin.core.definition.BeanDefinition(rootQualifier, CoroutineDispatcher::class, defaultQualifier, CoreServiceDefinitions(7), singletonKind, emptySecondaryTypes))
+                    org.koin.core.definition.BeanDefinition(
+                        rootQualifier, CoroutineDispatcher::class, defaultQualifier,
+                        dispatcherDefinition("default", CoreServiceDefinitions(7)), singletonKind, emptySecondaryTypes))
                 module.b(defaultFactory)
                 if (module.a) {
                     module.e(defaultFactory)
@@ -111,4 +141,21 @@
             }
         }
     }
+
+    /**
+     * Returns usualDefinition unless dispatcherOverrides holds a dispatcher for name; in that case
+     * the returned definition yields that dispatcher and usualDefinition is never called.
+     */
+    private fun dispatcherDefinition(
+        name: String,
+        usualDefinition: org.koin.core.definition.Definition<Any?>
+    ): org.koin.core.definition.Definition<Any?> {
+        val replacement = overrides[name] ?: return usualDefinition
+        return { replacement }
+    }
+
+    private companion object {
+        // Must match the names passed to dispatcherDefinition in the kind 3 branch.
+        private val dispatcherNames = setOf("immediate", "main", "io", "default")
+    }
 }
